A request that the rild_ims0 peer never answers waits in the pending table until the socket drops, and its callback never runs. A lost GET_CURRENT_CALLS response is the worst case: the call-sync gate stays closed, and later sync requests only mark it dirty, so call-list updates stop while the link still looks healthy. Requests should be failed locally, with error 1, once they have waited too long. The wait should be configurable. A peer that lets several requests in a row time out should be treated as dead and reconnected. Locally failed frames should carry the request id that was sent instead of 0.

Today every request with a callback is put into pendingCallbacks under its token before the frame is written. An entry leaves the map in only three ways: the read loop receives a type 2 frame with that token, the write fails inside sendPrebuiltFrame, or failAllPendingCallbacks runs on stop or after the supervisor's read loop ends. Nothing looks at how long an entry has been waiting. If the peer drops a response but keeps the socket open and keeps sending unsolicited frames, the callback waits until the next disconnect, and that may never come.

For plain requests the result is a caller that never hears back. For request 6 it is worse. sendGetCurrentCallsInternal releases callSyncInFlight only inside its response callback, or right away when the send itself fails. With one lost response the flag stays true. Every later requestCallSync, whether from a 201 or 202 frame, a dial or hangup response, or the live-call safety poll in the read loop, only sets callSyncDirty. Listener.onCallListSnapshot with fullList true is never called again on that connection. Calls can end on the modem while the service keeps showing them.

The fix is a response deadline for each pending request, checked on the IO thread. For that, the map has to remember when a request was sent. It should also remember which request id was sent, because failAllPendingCallbacks today builds its failure frames with id 0 and its own comment says the id is not kept. I replace the map value with a small private holder of request id, send time and callback, and rename the field to pendingRequests. The field is private, so no other file depends on the name. The file header comment names the map and describes how entries leave it, so I update it too.

I thought about a separate timer thread or a scheduled executor that fails requests on their own deadlines. The read loop already wakes up regularly. receiveRawFrameOrNull is called with 400 and 3000, and the 400 is probably the idle read timeout, so a pass happens roughly every 400 ms even with no traffic. It already does all of its time-based work there, including passive polls and the safety call sync. Doing expiry there as well keeps every callback on the IO thread, which the header comment promises, and adds no thread whose lifetime has to be tied to connect and disconnect. The cost is that a request is failed up to one read pass after its deadline. For a deadline of several seconds that does not matter.

The new expiry pass takes a snapshot of the entries. For each entry whose nowMs minus sentAtMs is at least requestTimeoutMs, it calls remove(key, value), logs a req_timeout event, counts it, and calls the callback with a local frame. The frame carries the token, type 2, the stored request id and error 1, the same error the failed-send, not-connected and disconnect failures use. Because the callback simply receives an error frame, the existing handlers already work. For request 6 the handler logs req6_err=1 and then reopens or restarts the sync gate under syncLock exactly as it does after a real error response. For requests 1 and 29 it logs req1_err or req29_err. For queryLastCallFailCause it falls through to onFailCause(null, 1). I update the FailCauseCallback and ResponseCallback comments and the comment in queryLastCallFailCause, so they say error 1 now also means the request timed out.

As an example, take the default clock values and a GET_CURRENT_CALLS sent at t=0 whose response never comes, followed by a 202 frame at t=3000. Under the present lines the 202 sets callSyncDirty, callSyncInFlight stays true, and no snapshot is ever delivered again on that connection. Under the new lines, the first read pass at t of 10000 or later fails request 6 with Frame(token, 2, 6, 1, empty). The handler sees callSyncDirty and connected, clears the dirty flag, keeps the gate taken, and sends a fresh request 6. Call syncing resumes within about ten seconds.

A peer that answers nothing at all is a different failure, and failing requests one by one only hides it. So the read loop keeps a local counter of timeouts since the last matched response. The counter is a local because it belongs to one connection and is only used on the IO thread. Any solicited frame that removes a pending entry resets it to 0. When it reaches MAX_CONSECUTIVE_TIMEOUTS, which is 3, the loop throws an IOException. The method already declares IOException. The supervisor's catch logs it as conn_loop_err, and its finally block does the usual cleanup: it clears connected and the sync gate, closes the transport, fails the remaining requests with socket_disconnected, reports disconnected to the listener, and reconnects after backoff. One passive poll sends both request 1 and request 29, so a peer that ignores both, and then the next call sync, reaches the limit. One ignored request among answered ones resets the counter and does not cause a reconnect.

With expiry running on the IO thread and stop running on a caller thread, more than one path can now try to fail the same entry. Today failAllPendingCallbacks copies the map and then calls clear, so an entry registered between the copy and the clear would be dropped with no callback. I change both failAllPendingCallbacks and the expiry pass to remove each entry with remove(key, value) and to call the callback only when that removal succeeds. The write-failure path in sendPrebuiltFrame now uses the holder returned by remove(token) instead of the callback argument, for the same reason. The read loop's remove(frame.token) was already atomic. Together these keep the guarantee that every callback runs exactly once. A response that arrives after its request timed out finds no entry and is only logged as rx_sol. I note that in the comment at that spot.

Callers will notice a few things. Frames failed on disconnect or stop now carry the real request id, for example 29, instead of 0. Requests with no answer now get a local error frame after the timeout instead of waiting forever. There is a new getRequestTimeoutCount for diagnostics, next to the other counters. The timeout is configurable. The six-argument constructor keeps its signature and delegates to a new seven-argument constructor with a default of 10000 ms. The two-argument constructor, which the service uses, still goes through the six-argument one, so it gets the default too, and its defaults comment now mentions it. I raise the timeout to at least 1000 ms, in the same way the intervals are raised to a floor, so a zero or negative value cannot expire requests on every pass.

As a second example, take a stop while request 29 with token 12 is pending. Today the callback gets Frame(12, 2, 0, 1, empty). Afterwards it gets Frame(12, 2, 29, 1, empty). The token and error are unchanged and the failing_pending event text is unchanged.

Some edge cases. Expiry runs before startedPoll is set, so a request sent in the first 350 ms is still covered. A callback that sends a new request during the expiry pass is not checked in the same pass, because the pass iterates over a snapshot. An exception thrown by a callback during expiry ends the connection, just as an exception from a response callback does today. Send times use System.currentTimeMillis, as nowMs in the loop does. A wall-clock jump forward could therefore expire requests early, but only by failing them, which the callers already handle. Requests with a null callback are never registered, so they cannot time out or count toward the limit.

Tests should cover the following. A fake transport that never answers request 6 must see the callback fire with id 6 and error 1 after the configured timeout, and the next requestCallSync must send a new request 6. Three unanswered requests must cause a reconnect and a disconnected notification. A response between timeouts must prevent the reconnect. A late response must not call the callback a second time. stop must deliver the stored request id. Existing tests built with the two-argument constructor keep working, with a 10 s default that short tests never reach.

@@ -3,8 +3,10 @@
  * request/response client for call control and for registration and VoLTE status. A daemon thread
  * connects, checks the peer's identity, and then runs a read loop until the socket fails,
  * reconnecting with doubling backoff. Outgoing frames are written under writeLock, and their
- * callbacks wait in pendingCallbacks, keyed by token, until the read loop sees a solicited frame
- * with that token. Unsolicited frames and timers trigger registration polls and call-list syncs,
+ * callbacks wait in pendingRequests, keyed by token, until the read loop sees a solicited frame
+ * with that token or the request has waited requestTimeoutMs, when it is failed locally; several
+ * timeouts in a row with no response between them are treated as a dead peer and force a
+ * reconnect. Unsolicited frames and timers trigger registration polls and call-list syncs,
  * and the results go to the Listener. Callbacks run on the IO thread.
  */
 package org.brirotix.volteims;
@@ -20,6 +22,16 @@
 
 public final class RilImsCoreClient {
     private static final int MAX_RECENT_EVENTS = 300;
+    /**
+     * Time a request may wait for its response before it is failed locally, unless the
+     * constructor is given another value.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * This many timed-out requests in a row, with no matched response in between, end the
+     * connection so the supervisor reconnects.
+     */
+    private static final int MAX_CONSECUTIVE_TIMEOUTS = 3;
 
     //事件回调：上层（比如 IMS 服务）通过实现这个接口来收事件。
     public interface Listener {
@@ -61,7 +73,9 @@
     public interface ResponseCallback {
         /**
          * Also receives locally built frames with no payload when a send fails, when the client is
-         * not connected, or when pending requests are failed on disconnect or stop.
+         * not connected, when no response arrives within the request timeout, or when pending
+         * requests are failed on disconnect or stop. Each callback runs at most once, so a
+         * response that arrives after its request timed out is only logged.
          */
         void onResponse(RilImsWire.Frame frame);
     }
@@ -70,7 +84,8 @@
     public interface FailCauseCallback {
         /**
          * iFailCause is null whenever no cause was decoded; iError is then the response error, or
-         * 1 when the request could not be sent.
+         * 1 when the request could not be sent, got no response within the request timeout, or
+         * was failed on disconnect or stop.
          */
         void onFailCause(Integer iFailCause, int iError);
     }
@@ -109,6 +124,22 @@
          * closed when that attempt ends.
          */
         SocketTransport create();
+    }
+
+    /**
+     * One request waiting for its response: the request id is kept so local failure frames can
+     * carry it, and the send time drives the response timeout.
+     */
+    private static final class PendingRequest {
+        final int requestId;
+        final long sentAtMs;
+        final ResponseCallback callback;
+
+        PendingRequest(int requestId, long sentAtMs, ResponseCallback callback) {
+            this.requestId = requestId;
+            this.sentAtMs = sentAtMs;
+            this.callback = callback;
+        }
     }
 
     //读写套接字的完整帧（以 RilImsWire 为基础）
@@ -141,7 +172,7 @@
     //token 生成器，每次发请求前先 +1
     private final AtomicInteger nextToken = new AtomicInteger(1);
     //待响应表
-    private final Map<Integer, ResponseCallback> pendingCallbacks = new ConcurrentHashMap<>();
+    private final Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
     //避免重复拉取调用列表
     private boolean callSyncInFlight;
     /**
@@ -175,6 +206,11 @@
     private volatile int rxSolicitedCount;
     private volatile int rxUnsolCount;
     private volatile int reconnectCount;
+    /**
+     * Requests failed locally because no response came within requestTimeoutMs; only incremented
+     * on the IO thread.
+     */
+    private volatile int requestTimeoutCount;
 
     //未注册（或无 VoLTE 能力）时的被动轮询间隔
     private final long unregisteredPollIntervalMs;
@@ -184,11 +220,13 @@
     private final long liveCallSafetyPollIntervalMs;
     //重连退避的起始时间
     private final long reconnectInitialBackoffMs;
+    //等待单个响应的最长时间，超时后在本地以 error 1 失败
+    private final long requestTimeoutMs;
 
     //RilImsCoreClient(transportFactory, listener) 用了这些默认值。
     public RilImsCoreClient(TransportFactory transportFactory, Listener listener) {
-        // Defaults: 4 s polling while unregistered, 45 s keepalive, 2 s live-call safety poll, and
-        // 1 s initial reconnect backoff.
+        // Defaults: 4 s polling while unregistered, 45 s keepalive, 2 s live-call safety poll,
+        // 1 s initial reconnect backoff and a 10 s request timeout.
         this(transportFactory, listener, 4000L, 45000L, 2000L, 1000L);
     }
 
@@ -199,6 +237,22 @@
             long registeredKeepaliveIntervalMs,
             long liveCallSafetyPollIntervalMs,
             long reconnectInitialBackoffMs) {
+        this(transportFactory, listener, unregisteredPollIntervalMs, registeredKeepaliveIntervalMs,
+                liveCallSafetyPollIntervalMs, reconnectInitialBackoffMs, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, plus the time a request may wait for its response before it
+     * is failed locally with error 1.
+     */
+    public RilImsCoreClient(
+            TransportFactory transportFactory,
+            Listener listener,
+            long unregisteredPollIntervalMs,
+            long registeredKeepaliveIntervalMs,
+            long liveCallSafetyPollIntervalMs,
+            long reconnectInitialBackoffMs,
+            long requestTimeoutMs) {
         this.transportFactory = transportFactory;
         this.listener = listener;
         // Each interval is clamped to a floor, so passing 100 here gives 250 ms; this stops a zero
@@ -207,6 +261,9 @@
         this.registeredKeepaliveIntervalMs = Math.max(1000L, registeredKeepaliveIntervalMs);
         this.liveCallSafetyPollIntervalMs = Math.max(250L, liveCallSafetyPollIntervalMs);
         this.reconnectInitialBackoffMs = Math.max(50L, reconnectInitialBackoffMs);
+        // The request timeout has a 1 s floor, so a zero or negative value cannot fail every
+        // request on the next read pass.
+        this.requestTimeoutMs = Math.max(1000L, requestTimeoutMs);
     }
 
 
@@ -285,6 +342,10 @@
 
     public int getReconnectCount() {
         return reconnectCount;
+    }
+
+    public int getRequestTimeoutCount() {
+        return requestTimeoutCount;
     }
 
     public synchronized List<String> getRecentEventsSnapshot() {
@@ -533,7 +594,8 @@
     }
 
     public void queryLastCallFailCause(FailCauseCallback callback) {
-        // A request that cannot be sent reaches the callback below as a local frame with error 1.
+        // A request that cannot be sent, or that gets no response within the request timeout,
+        // reaches the callback below as a local frame with error 1.
         sendRequestInternal(5, new byte[0], frame -> {
             if (frame.error == 0) {
                 try {
@@ -574,8 +636,9 @@
         }
         if (callback != null) {
             // Registered before the write, so a response that arrives quickly cannot come in
-            // before its callback is stored.
-            pendingCallbacks.put(token, callback);
+            // before its callback is stored; the send time stored here starts the response
+            // timeout.
+            pendingRequests.put(token, new PendingRequest(requestId, System.currentTimeMillis(), callback));
         }
         try {
             // writeLock keeps whole frames from interleaving when the IO thread and caller threads
@@ -589,13 +652,15 @@
             recordEvent("tx id=" + requestId + " tok=" + token + " len=" + frameBytes.length);
             return token;
         } catch (IOException io) {
-            pendingCallbacks.remove(token);
+            PendingRequest pending = pendingRequests.remove(token);
             recordEvent("tx_io_err id=" + requestId + " err=" + io.getClass().getSimpleName());
             // Closing the transport makes the read loop fail, which starts the supervisor's
             // cleanup and reconnect.
             transport.close();
-            if (callback != null) {
-                callback.onResponse(new RilImsWire.Frame(token, 2, requestId, 1, new byte[0]));
+            // Only the path that removed the entry reports it, so a timeout or stop that already
+            // failed this request does not call the callback a second time.
+            if (pending != null) {
+                pending.callback.onResponse(new RilImsWire.Frame(token, 2, requestId, 1, new byte[0]));
             }
             return -1;
         }
@@ -688,6 +753,8 @@
         long lastPassivePollAt = 0L;
         long lastCallSyncAt = 0L;
         boolean startedPoll = false;
+        // Timed-out requests since the last matched response on this connection.
+        int consecutiveTimeouts = 0;
         while (running && connected && ioThread == Thread.currentThread()) {
             //读带超时：读到 null 不抛异常，这样即使没有来帧，也能定期检查 running/connected 并执行下面的轮询
             byte[] raw = RilImsWire.receiveRawFrameOrNull(inputStream, transport::setSoTimeout, 400, 3000);
@@ -711,11 +778,24 @@
                     recordEvent("rx_sol id=" + frame.id + " tok=" + frame.token
                             + " err=" + frame.error + " plen=" + frame.payloadLength());
                     // remove, not get, makes each callback run at most once; a response with no
-                    // pending token is only logged.
-                    ResponseCallback callback = pendingCallbacks.remove(frame.token);
-                    if (callback != null) {
-                        callback.onResponse(frame);
+                    // pending token, including one that arrives after its request timed out, is
+                    // only logged.
+                    PendingRequest pending = pendingRequests.remove(frame.token);
+                    if (pending != null) {
+                        consecutiveTimeouts = 0;
+                        pending.callback.onResponse(frame);
                     }
+                }
+            }
+
+            // Expiry runs on every pass of the loop, which also wakes on each read timeout, so a
+            // request is failed shortly after requestTimeoutMs; a peer that lets several requests
+            // in a row expire is treated as dead and the supervisor reconnects.
+            int expired = expireTimedOutRequests(nowMs);
+            if (expired > 0) {
+                consecutiveTimeouts += expired;
+                if (consecutiveTimeouts >= MAX_CONSECUTIVE_TIMEOUTS) {
+                    throw new IOException("rild_ims0 unresponsive timeouts=" + consecutiveTimeouts);
                 }
             }
 
@@ -840,20 +920,57 @@
         }
     }
 
+    /**
+     * Fails every request that has waited at least requestTimeoutMs with a local error frame that
+     * carries its own request id, and returns how many were failed. Runs on the IO thread only.
+     */
+    private int expireTimedOutRequests(long nowMs) {
+        if (pendingRequests.isEmpty()) {
+            return 0;
+        }
+        // Checking a copy means requests sent from a callback in this pass are not checked until
+        // the next one.
+        List<Map.Entry<Integer, PendingRequest>> items = new ArrayList<>(pendingRequests.entrySet());
+        int expired = 0;
+        for (Map.Entry<Integer, PendingRequest> entry : items) {
+            PendingRequest pending = entry.getValue();
+            if (nowMs - pending.sentAtMs < requestTimeoutMs) {
+                continue;
+            }
+            // remove(key, value) only succeeds if no response, failed send or stop got there
+            // first, so the callback still runs exactly once.
+            if (!pendingRequests.remove(entry.getKey(), pending)) {
+                continue;
+            }
+            expired++;
+            requestTimeoutCount++;
+            recordEvent("req_timeout id=" + pending.requestId + " tok=" + entry.getKey()
+                    + " waited=" + (nowMs - pending.sentAtMs));
+            pending.callback.onResponse(
+                    new RilImsWire.Frame(entry.getKey(), 2, pending.requestId, 1, new byte[0]));
+        }
+        return expired;
+    }
+
     private void failAllPendingCallbacks(String reason) {
-        if (pendingCallbacks.isEmpty()) {
+        if (pendingRequests.isEmpty()) {
             return;
         }
-        recordEvent("failing_pending count=" + pendingCallbacks.size() + " why=" + reason);
-        // Copying the entries before clearing lets callbacks that send new requests register them
-        // without having them failed in this pass.
-        List<Map.Entry<Integer, ResponseCallback>> items = new ArrayList<>(pendingCallbacks.entrySet());
-        pendingCallbacks.clear();
-        for (Map.Entry<Integer, ResponseCallback> entry : items) {
+        recordEvent("failing_pending count=" + pendingRequests.size() + " why=" + reason);
+        // Copying the entries first lets callbacks that send new requests register them without
+        // having them failed in this pass; each entry is removed on its own, so a response or a
+        // timeout racing with stop cannot run the same callback twice.
+        List<Map.Entry<Integer, PendingRequest>> items = new ArrayList<>(pendingRequests.entrySet());
+        for (Map.Entry<Integer, PendingRequest> entry : items) {
+            PendingRequest pending = entry.getValue();
+            if (!pendingRequests.remove(entry.getKey(), pending)) {
+                continue;
+            }
             try {
-                // The original request id is not kept, so these frames carry id 0; exceptions are
-                // swallowed so every callback still gets called.
-                entry.getValue().onResponse(new RilImsWire.Frame(entry.getKey(), 2, 0, 1, new byte[0]));
+                // The frames carry the request id that was sent; exceptions are swallowed so every
+                // callback still gets called.
+                pending.callback.onResponse(
+                        new RilImsWire.Frame(entry.getKey(), 2, pending.requestId, 1, new byte[0]));
             } catch (Exception ignored) {
                 // no-op
             }
